The AMX quick start configuration has to build its selection panel and save and restore its state under one and the same layout use. Otherwise a restored selection would not apply to the panel the user sees. Today that rule is kept only by repeating the same enum value in three methods, backed by a comment. The options panel reaches past the class's own accessor. The provider reference looks reassignable even though it is fixed at construction. Please tidy this so the shared layout use has one source. Callers must see no change in behaviour.

This class is a thin wrapper around the provider built by the extension hook. The constructor casts the hook's result to the AMX provider type and stores it. Every public instance method then delegates to that provider.

Three of those methods pass a layout use: createGui, saveState and restoreState. Each spells out LayoutProvider.LayoutUse.PAGE_CREATION in full. The comment in createGui states why that matters. The panel has to be requested for the same use that saveState and restoreState pass, or saved state would not apply to it.

That coupling is only kept by hand today. If one of the three literals changed, save or restore would silently target a different use than the panel. Nothing in the code would point at the mismatch. The comment is the only guard.

I want the layout use to live in one place: a private static final field of type LayoutProvider.LayoutUse, initialised to PAGE_CREATION. All three calls read from it. The invariant then holds by construction, and the comment in createGui can describe it without repeating the enum name.

LayoutUse is referenced as a nested type of LayoutProvider and used like a constant, so it is probably an enum. Either way, a static final field of that type gives exactly the value the literal gives today.

I considered a private helper that both wraps the provider call and supplies the use. That would need one helper per provider method, since getSelectionPanel, saveState and restoreState have different shapes. It would add indirection without removing more than the constant does. A single constant is the smallest thing that removes the repetition and names the rule.

Static initialisation order needs care. The class builds _INSTANCE eagerly in a static final field, and that runs the private constructor during class initialisation. The constructor does not touch the layout use, so ordering is not strictly required. Still, I declare the new constant before _INSTANCE. Then a later change that reads it during construction would not see null, since static fields initialise in textual order.

The second simplification is small. getLayoutOptionsPanel calls _layoutProvider.getLayoutOptions().getGui() directly, while getLayoutOptions just below does the same lookup. Routing the panel method through getLayoutOptions() keeps a single path to the options object. If that accessor ever gains any handling, both callers pick it up. The result is identical: the same LayoutOptions, then its getGui().

createGui also stores the panel in a local only to return it on the next line. Returning the call directly removes noise and keeps the same value.

The provider field is declared with an explicit null initialiser and then overwritten in the constructor. It is never assigned anywhere else. Making it a blank final field states that the provider is fixed for the life of the single instance. The compiler then enforces what the shared-instance design already assumes. A final field cannot keep the `= null` initialiser, so that goes. I add a short comment saying the value may be null when the hook produced none. That keeps the reason for the existing null checks in saveState and restoreState visible next to the field. Those checks stay exactly as they are. Returning null from saveState and doing nothing in restoreState when there is no provider is current behaviour, and callers rely on it.

Callers are unaffected. AmxFileBuilderWithFacetQuickStartPanel still obtains the instance through createLayoutConfiguration, and still calls createGui, getLayoutOptionsPanel, getLayoutOptions, saveState and restoreState with the same signatures. Suppose the provider returns some string S from saveState for PAGE_CREATION. The caller gets S before and after this change, because the constant holds that same enum value. Likewise, restoreState with the text read from the cache reaches the provider as restoreState(text, PAGE_CREATION) in both versions. With no provider, saveState returns null and restoreState returns without a call, both before and after. The getSelected… and getAvailable… methods are untouched.

A test should pin the contract the constant now encodes. It needs a stub provider that records the use passed to getSelectionPanel, saveState and restoreState. The test then checks that all three calls see one identical value, and that it equals PAGE_CREATION. A second check should confirm that getLayoutOptionsPanel returns the same object as getLayoutOptions().getGui(). The hook makes the provider hard to swap, so this is probably easier against the provider directly than through the singleton. That still has to be checked.

@@ -27,16 +27,14 @@
 
   public JPanel createGui()
   {
-    // The panel is requested for PAGE_CREATION, the same use that saveState and restoreState pass,
-    // so saved state applies to this panel.
-    JPanel gui = _layoutProvider.getSelectionPanel(LayoutProvider.LayoutUse.PAGE_CREATION);
-
-    return gui;
+    // The panel is requested for the same layout use that saveState and restoreState pass, so
+    // saved state applies to this panel.
+    return _layoutProvider.getSelectionPanel(_LAYOUT_USE);
   }
 
   public JPanel getLayoutOptionsPanel()
   {
-    return _layoutProvider.getLayoutOptions().getGui();
+    return getLayoutOptions().getGui();
   }
 
   public LayoutOptions getLayoutOptions()
@@ -52,7 +50,7 @@
     {
       return null;
     }
-    return _layoutProvider.saveState(LayoutProvider.LayoutUse.PAGE_CREATION);
+    return _layoutProvider.saveState(_LAYOUT_USE);
   }
 
   public void restoreState(String state)
@@ -61,7 +59,7 @@
     {
       return;
     }
-    _layoutProvider.restoreState(state, LayoutProvider.LayoutUse.PAGE_CREATION);
+    _layoutProvider.restoreState(state, _LAYOUT_USE);
   }
 
   /**
@@ -106,11 +104,21 @@
    */
   private AmxLayoutConfiguration()
   {
-    // use the layout provider created by the extension hook
+    // use the layout provider created by the extension hook; it is fixed for the life of the
+    // instance
     _layoutProvider = (AmxQuickStartLayoutProvider)AmxQuickStartExtensionHook.getLayoutProvider();
   }
 
-  private AmxQuickStartLayoutProvider _layoutProvider = null;
+  /**
+   * Provider built by the extension hook, or null if the hook produced none.
+   */
+  private final AmxQuickStartLayoutProvider _layoutProvider;
+
+  /**
+   * The single layout use under which the selection panel is built and its state is saved and
+   * restored. Declared before _INSTANCE so it is set before the instance is built.
+   */
+  private static final LayoutProvider.LayoutUse _LAYOUT_USE = LayoutProvider.LayoutUse.PAGE_CREATION;
 
   /**
    * Built eagerly when the class is initialized, which runs the private constructor exactly once.
